Two sets of delimited text import settings that read a file identically can still compare as different. "utf-8" and "UTF-8" name the same encoding, a tab separator may be held as a real tab or typed as `\t`, and an absent separator or quote means the same as an empty one. Today each pair counts as a change, so equivalent settings look modified. Both content comparisons should judge these three settings by what they mean, and the hash codes should agree. Encoding names the platform does not recognise should still compare by their exact text, and the settings themselves must stay as entered.

Both contentEquals variants compare encoding, cellSeparatorCharacter and cellQuoteCharacter as raw strings. Each check passes on identical references, fails when exactly one side is null, and otherwise leaves the decision to String.equals. That is right for text that has only one spelling. These three settings have several, so the comparison answers whether the settings were typed the same way, when the useful question is whether they read a file the same way.

The encoding is the clearest case. CsvFormatDetector turns the setting into a charset with Charset.forName, and that lookup ignores case and accepts aliases. So "utf-8", "UTF8" and "UTF-8" all lead to one charset, yet String.equals separates them. The separator has a similar split: LocalizedDataLoader assigns a real tab character, while someone typing into a settings field probably writes a backslash followed by t. I still have to check that convention against the field's own hint. Lastly, CsvTableReader3 sets both the separator and the quote to null, which I take to mean the same as an empty string, namely that no such character is in use.

Take one object with encoding "UTF-8" and a real tab, and another with "utf-8" and the two-character `\t`. Under the present lines the first check already returns false, because the references differ and "UTF-8".equals("utf-8") is false. With equal encodings the separator check would fail in the same way. The hash codes separate them too: the real tab contributes 9, the two-character form contributes 92 * 31 + 116 = 2968. Under the new lines both encodings reduce to "UTF-8" and both separators to a single tab, so the text settings match and both separators contribute 9.

A second pair differs only in the quote, null in one and "" in the other. Today the references differ and one side is null, so the comparison returns false, although hashCode gives 0 for that setting in both objects. Afterwards null is read as the empty string, the three settings match, and the outcome rests on the nested table options and autoDetect, whose checks I leave as they are.

I want the rule written once. The three checks are repeated word for word in the two variants, and if I corrected them separately they could drift apart. So both variants call one private method, sameTextFormat, which reduces each setting to a comparable form and compares the results. hashCode uses the same small helpers, and that matters: once "utf-8" and "UTF-8" are equal content, raw string hashes would give equal objects different hash codes. Because everything compares through a reduced form, the relation also stays symmetric and transitive.

The obvious alternative is to tidy the values when they are stored or copied. That does not work well here. Callers assign the fields directly, as LocalizedDataLoader does with the separator, so there is no single point to intercept. It would also rewrite what the user entered, and saved settings could come back spelled differently. Reducing the values only while comparing and hashing leaves every field exactly as it was set.

Charset.forName throws for names that are malformed or that the running platform does not support. A comparison must not start failing on such values, since today they compare without trouble. Both exceptions are kinds of IllegalArgumentException, so I catch that and fall back to the text as given. A null name raises the same exception type, so it falls back to null, and two null encodings still match while null against "UTF-8" still does not. I keep null apart from any default, because nothing in these lines says what a missing encoding should mean.

The tab rule applies to the separator alone. I see no reason to assume that a quote setting of `\t` means a tab, so the quote only gets the null-to-empty treatment. I also do not interpret other backslash sequences, since guessing at them could make two truly different separators look equal. A comma against a tab remains a difference, as does "UTF-8" against "UTF-16".

Some hash codes change: those of objects whose encoding is spelled in a non-canonical way or whose separator is the two-character tab. Canonical spellings hash as before, and because the empty string hashes to 0, the comment stating that all-null fields give 28629151 stays true. I expect nobody persists these hashes, though that is worth a quick check. The other visible effect is intended: code that uses the comparison to detect modified settings will no longer react to a mere respelling.

Tests should pin each equivalence through both contentEquals variants and check that the hash codes match: "utf-8" with "UTF-8", a real tab with `\t`, and null with "" for the separator and the quote. They should also hold the limits: an unknown encoding name equals only itself and throws nothing, a null encoding differs from "UTF-8", a quote of `\t` differs from a real tab, and a comma differs from a tab. A final assertion that the fields still hold their original text after a comparison would guard against anyone moving the reduction into storage later.

@@ -7,6 +7,9 @@
  * same five fields and differ only in how the nested table options are compared.
  */
 package com.quarelia.datamodel;
+
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -118,19 +121,8 @@
 	@MethodAnnotation
 	public boolean contentEquals(Bean obj, NullResultPolicy filterForNested) {
 		DelimitedReaderOptions other = (DelimitedReaderOptions) obj;
-		// Each string field uses the same null-safe test. Equal references, including both null,
-		// pass; exactly one null fails; otherwise String.equals decides. For example "," against
-		// "," passes and "," against null fails.
-		if (encoding != other.encoding
-				&& (encoding == null || other.encoding == null || !encoding.equals(other.encoding))) {
-			return false;
-		}
-		if (cellSeparatorCharacter != other.cellSeparatorCharacter && (cellSeparatorCharacter == null
-				|| other.cellSeparatorCharacter == null || !cellSeparatorCharacter.equals(other.cellSeparatorCharacter))) {
-			return false;
-		}
-		if (cellQuoteCharacter != other.cellQuoteCharacter && (cellQuoteCharacter == null
-				|| other.cellQuoteCharacter == null || !cellQuoteCharacter.equals(other.cellQuoteCharacter))) {
+		// The string fields compare by meaning, so "utf-8" against "UTF-8" passes.
+		if (!sameTextFormat(other)) {
 			return false;
 		}
 		if (tableDataOptions != other.tableDataOptions && (tableDataOptions == null || other.tableDataOptions == null
@@ -148,16 +140,7 @@
 	@MethodAnnotation
 	public boolean contentEquals(Bean obj) {
 		DelimitedReaderOptions other = (DelimitedReaderOptions) obj;
-		if (encoding != other.encoding
-				&& (encoding == null || other.encoding == null || !encoding.equals(other.encoding))) {
-			return false;
-		}
-		if (cellSeparatorCharacter != other.cellSeparatorCharacter && (cellSeparatorCharacter == null
-				|| other.cellSeparatorCharacter == null || !cellSeparatorCharacter.equals(other.cellSeparatorCharacter))) {
-			return false;
-		}
-		if (cellQuoteCharacter != other.cellQuoteCharacter && (cellQuoteCharacter == null
-				|| other.cellQuoteCharacter == null || !cellQuoteCharacter.equals(other.cellQuoteCharacter))) {
+		if (!sameTextFormat(other)) {
 			return false;
 		}
 		if (tableDataOptions != other.tableDataOptions && (tableDataOptions == null || other.tableDataOptions == null
@@ -177,15 +160,43 @@
 		// Uses the usual 31-multiplier combination over the same five fields that contentEquals
 		// checks. autoDetect contributes its ordinal, so reordering the enum's constants changes
 		// hashes. With every field null the result is 31^5 = 28629151.
-		int result = ((((1 * 31 + (encoding == null ? 0 : encoding.hashCode())) * 31
-				+ (cellSeparatorCharacter == null ? 0 : cellSeparatorCharacter.hashCode())) * 31
-				+ (cellQuoteCharacter == null ? 0 : cellQuoteCharacter.hashCode())) * 31
+		// The string fields are hashed in the same form that sameTextFormat compares.
+		int result = ((((1 * 31 + (encoding == null ? 0 : encodingKey(encoding).hashCode())) * 31
+				+ separatorKey(cellSeparatorCharacter).hashCode()) * 31
+				+ emptyIfNull(cellQuoteCharacter).hashCode()) * 31
 				+ (tableDataOptions == null ? 0 : tableDataOptions.hashCode())) * 31
 				+ (autoDetect == null ? 0 : autoDetect.ordinal());
 		if (Bean.getCurrent() == null) {
 			CsvFileType.setSharedTable(new int[3]);
 		}
 		return result;
+	}
+
+	/** Whether both objects describe the same text format, however the settings are spelled. */
+	private boolean sameTextFormat(DelimitedReaderOptions other) {
+		return Objects.equals(encodingKey(encoding), encodingKey(other.encoding))
+				&& separatorKey(cellSeparatorCharacter).equals(separatorKey(other.cellSeparatorCharacter))
+				&& emptyIfNull(cellQuoteCharacter).equals(emptyIfNull(other.cellQuoteCharacter));
+	}
+
+	// Canonical charset name, so that case and aliases do not matter. A null, malformed or
+	// unsupported name is returned as it is.
+	private static String encodingKey(String name) {
+		try {
+			return Charset.forName(name).name();
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	// TAB can be given as the character itself or typed as a backslash followed by "t".
+	private static String separatorKey(String separator) {
+		return "\\t".equals(separator) ? "\t" : emptyIfNull(separator);
+	}
+
+	// A null separator or quote means the same as an empty one: no such character is used.
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public DelimitedReaderOptions(DelimitedReaderOptions copyFrom, ArgumentHolder marker) {
